The five complaint checkboxes each get their own identical listener, and the submit handler spells out the five reason strings a second time, though `initEvent` already keeps them in `reasonList`. Adding or renaming a reason means touching three places that can drift apart. The tags and their reasons should be handled from one definition, with the submitted text and behaviour unchanged.

Today `initListeners` attaches five anonymous `OnCheckedChangeListener` objects, one each to `tag_1` through `tag_5`. All five bodies are the same call to `showSubmitButton`. The `btn_submit1` case then builds `complainReasons` with five `if` lines that hardcode the reason texts. `initEvent` already adds the same five texts to `reasonList` in the same order, but nothing reads that list. So the mapping from tag to reason exists twice, and the listener wiring exists five times. A typo or reordering in one copy would silently send the wrong reason to the server.

I want one short private accessor that returns the five checkboxes in tag order. Both places iterate over it. In `initListeners` a single listener instance is shared across the array. Each callback ignores its arguments, so one instance behaves exactly like five. In the submit case a loop walks the same array, and each checked box appends a comma plus `reasonList.get(i)`. I considered a second array of reason strings next to the checkboxes. That would keep a duplicate of `reasonList`, though, and using the existing list is what finally gives it a purpose. I keep the accessor as a method rather than a field because the `@Bind` fields are probably only populated after the layout is inflated, and the method reads them at call time.

The old code assigns instead of appends for `tag_1`. `complainReasons` has just been reset to the empty string, so appending to it gives the same result. The loop relies on `reasonList` being filled before the complaint button can be tapped. `initEvent` fills it and is probably run by the base activity during setup, long before any click. Even if `initEvent` ran more than once, indices 0 to 4 would still hold the same five texts. The comment about dropping the leading comma and the later validation stay untouched and still hold. I also move the comment about the submit button never being hidden again so it sits above the shared listener.

For example, with `tag_2` and `tag_4` checked, the present lines build ",没解决问题,回复不及时". The loop visits indices 1 and 3 and reads the same entries from `reasonList`, so it builds the identical string. After the leading comma is stripped, "没解决问题,回复不及时" goes to `submitEvaluation` as before. With nothing checked, both versions leave `complainReasons` empty, and the remark-length checks decide as they do now. With all five checked, both produce all five reasons in tag order.

A test should check each checkbox's position against `reasonList`. For every single tag it should assert the exact submitted reason text. For all tags checked together it should assert the comma-joined order. Toggling any one tag should still make `btn_submit1` visible.

@@ -347,42 +347,28 @@
         });
 
         //checkbox监听
-        tag_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Checking or unchecking any tag reveals the complaint submit button. It is never
-            // hidden again, even if every tag is unchecked.
+        // Checking or unchecking any tag reveals the complaint submit button. It is never
+        // hidden again, even if every tag is unchecked.
+        CompoundButton.OnCheckedChangeListener tagListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 showSubmitButton();
             }
-        });
-        tag_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showSubmitButton();
-            }
-        });
-        tag_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showSubmitButton();
-            }
-        });
-        tag_4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showSubmitButton();
-            }
-        });
-        tag_5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showSubmitButton();
-            }
-        });
+        };
+        for (CheckBox tag : getComplainTags()) {
+            tag.setOnCheckedChangeListener(tagListener);
+        }
     }
 
     private void showSubmitButton() {
         btn_submit1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the complaint checkboxes in the same order as the reasons in reasonList.
+     */
+    private CheckBox[] getComplainTags() {
+        return new CheckBox[]{tag_1, tag_2, tag_3, tag_4, tag_5};
     }
 
     /**
@@ -496,11 +482,11 @@
                 complainReasons = "";
                 // Each checked tag appends a comma and its reason. With tags 2 and 4 checked, the
                 // string is ",reason2,reason4" before trimming.
-                if (tag_1.isChecked()) complainReasons = ",专业水平差";
-                if (tag_2.isChecked()) complainReasons = complainReasons + ",没解决问题";
-                if (tag_3.isChecked()) complainReasons = complainReasons + ",服务态度差";
-                if (tag_4.isChecked()) complainReasons = complainReasons + ",回复不及时";
-                if (tag_5.isChecked()) complainReasons = complainReasons + ",沟通不了";
+                // The reason for each tag is taken from reasonList at the tag's position.
+                CheckBox[] tags = getComplainTags();
+                for (int i = 0; i < tags.length; i++) {
+                    if (tags[i].isChecked()) complainReasons = complainReasons + "," + reasonList.get(i);
+                }
                 // Drops the leading comma so that the reasons are joined only by commas.
                 if (StringUtils.isNotEmpty(complainReasons)) {
                     complainReasons = complainReasons.substring(1);
